When an item index invoker is built with a kind that does not match the function it wraps, nothing complains until the list is actually tapped or scrolled to and invoke runs. Then it fails with a ClassCastException far from the place that built it, which makes the mistake hard to trace. Construction should reject a non-null function of the wrong type for its kind straight away, with a message that names the kind and the expected function type. Callers should also be able to ask beforehand whether a function fits a kind. Null functions are still accepted as before.

Today the class stores kind, items and function in the constructor without looking at them. Every branch of invoke turns the argument into an int, takes that element of items, and then casts function. Kinds 0 to 4 cast to NavActions, and 5 to 7 and the default branch cast to MixedUnaryFunction. The comment in the first case says it outright: the cast is only checked when invoke runs, so a kind paired with the wrong function type fails with ClassCastException at call time.

That is a real gap for this class, not a generic one. The kind/type pairing is the whole contract of the object, and it is fixed at construction, so nothing learned later can make a bad pair valid. Reporting it late only moves the failure to a list callback, and the stack trace then points at invoke, not at the code that chose the kind. I want the constructor to enforce the same rule that invoke already relies on, and I want to offer that rule as a public check.

I will add two small static helpers at the end of the class. expectsNavActions(kind) returns true for kinds 0 to 4, which matches the switch exactly, since everything else, including negative kinds and values above 7, casts to MixedUnaryFunction. acceptsFunction(kind, function) returns whether function is an instance of the type that the kind casts to. A private expectedType(kind) gives the class for the error message, so the message and the check cannot drift apart. The constructor calls acceptsFunction and throws IllegalArgumentException when it returns false, with a message of the form "kind 2 expects NavActions but got " followed by the runtime class name.

One could instead collapse the nine near-identical branches into one lookup and cast through the helper. That would be a larger reshaping of invoke than the feature needs, and it would touch the exact behaviour I want to keep: the argument conversion, the list lookup order and the per-kind casts all stay as they are. The switch keeps doing the casting. The new code only decides earlier whether those casts can succeed.

Null is the edge case that needs care. Casting null never throws, so today a null function is constructed fine and only fails with NullPointerException when invoke calls it. Rejecting null would be a separate guard, and it could break a caller that builds an invoker before it has a function. So the constructor only checks a non-null function. acceptsFunction itself returns false for null because isInstance does, and I will document that so nobody reads it as "null is fine". The comment in the first case becomes false and has to be rewritten. After the change the cast there cannot fail for a non-null function, and only the null case still fails late, with NullPointerException. The header comment also gets a sentence saying the constructor rejects a mismatched function.

The one known caller builds an invoker with kind 7 for a list's items. That is a MixedUnaryFunction kind, so the caller probably passes a MixedUnaryFunction and keeps working unchanged. This still has to be checked, because a caller that passed a mismatched function and never invoked it would now fail at construction instead of never failing.

Two examples. Take kind 2 with a MixedUnaryFunction and items of size 3. Today construction succeeds, and invoke(1) fetches items.get(1) and then throws ClassCastException on the NavActions cast. With the new lines, construction itself throws IllegalArgumentException saying kind 2 expects NavActions, and invoke is never reached. Now take kind 7 with a MixedUnaryFunction, as the caller uses it. Both today and afterwards, construction succeeds, invoke(0) fetches items.get(0) and returns whatever the function returns for it.

A test should pin down several things. Each kind from 0 to 7, plus one negative and one large value, accepts its matching type and is rejected with IllegalArgumentException for the other type. A null function is still accepted by the constructor. acceptsFunction(kind, null) is false. invoke results for matching pairs are unchanged, including ClassCastException for a non-Number argument and IndexOutOfBoundsException for a position past the end.

@@ -2,7 +2,8 @@
  * Turns a list position into a call on a captured function. invoke converts the argument to an
  * int, fetches that list element, and hands it to function. kind only decides how function is cast
  * before the call: kinds 0 to 4 treat it as NavActions, while 5 to 7 and any other value treat it
- * as MixedUnaryFunction.
+ * as MixedUnaryFunction. The constructor rejects a non-null function whose type does not match its
+ * kind, so such a mismatch is reported where the invoker is built rather than when invoke runs.
  */
 package app.screens2;
 
@@ -15,6 +16,11 @@
     public final List items;
 
     public ItemIndexInvoker(int kind, List items, kotlin.jvm.functions.Function1 function) {
+        if (function != null && !acceptsFunction(kind, function)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getSimpleName() + " but got "
+                    + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = function;
         this.items = items;
@@ -24,9 +30,9 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                // The cast is checked only when invoke runs, not in the constructor. A kind paired
-                // with a function of the other type therefore fails with ClassCastException at
-                // call time.
+                // The constructor has already rejected a function of the other type, so this cast
+                // cannot fail. A null function still passes the constructor and fails with
+                // NullPointerException here.
                 int intValue = ((Number) value).intValue();
                 // A non-Number or null argument fails before this lookup; an argument of 3 fetches
                 // the fourth element.
@@ -66,4 +72,21 @@
                 return ((MixedUnaryFunction) function).invoke(item9);
         }
     }
+
+    /** Returns true for the kinds whose function invoke casts to NavActions (0 to 4). */
+    public static boolean expectsNavActions(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
+    /**
+     * Returns whether function has the type that invoke casts to for kind. A null function is
+     * never accepted here, although the constructor still permits one.
+     */
+    public static boolean acceptsFunction(int kind, kotlin.jvm.functions.Function1 function) {
+        return expectedType(kind).isInstance(function);
+    }
+
+    private static Class<?> expectedType(int kind) {
+        return expectsNavActions(kind) ? NavActions.class : MixedUnaryFunction.class;
+    }
 }
